The loading spinner is fixed in every respect: always eight strokes, always the splash blue, a stroke width that is either one eighth of the side or nothing, and a 500 ms cycle. Screens that want a denser or sparser ring, a different color on a dark background, thinner strokes or a slower pace have to copy the whole view. The spinner should let code change the number of strokes, the color, the stroke width and the cycle duration at runtime. The brightness stepping around the ring must still look right for any stroke count, and the default appearance must stay as it is today.

Today the constructor fills `dots` with one (sin, cos) pair for every 45 degrees, stepping `i2` from 0 while it is below 360. That gives exactly eight positions. The loop is written inline in the constructor and nothing else can call it, so the layout of the ring is settled once for the life of the view.

The eight is also baked into `onDraw`. The counter `i` starts at 8 and the alpha for each stroke is `255.0 - i * 255 * 0.125 + offset`, where 0.125 is one eighth. If the list ever held a different number of pairs, the brightness steps would no longer span the full range. With more than eight pairs, `i` would go to zero and then negative, and the alpha would climb past 255 before the wrap. So the count lives in two places that have to agree, and neither of them can change.

The color comes from `R.color.color_blue_splash` in the constructor. The stroke width is `-1f` until the first `onMeasure`, which sets it to `min / 8`. The animator gets `setDuration(500)` in the constructor. None of these has a setter on the view, so outside code can only reach them through the public `paint`, `strokeWidth` and `animator` fields directly. Writing `strokeWidth` that way changes only the length of the strokes until the next measure pass, and nothing asks for one.

I want one private `strokeCount`, defaulting to 8, to be the single source for the ring. The loop moves into a private `rebuildDots()`. It clears `dots` and adds `strokeCount` pairs at angles `k * 360.0f / strokeCount`, with the same float-then-double radian conversion and the same (sin, cos) ordering as today. For the default count the angles are 0, 45, 90 and so on up to 315, and each is an exact float. The pairs therefore come out the same as the current loop produces. The constructor calls `rebuildDots()` where the loop used to be. The rest of the constructor stays put: the paint setup, the list creation and the animator configuration.

In `onDraw` I take the count from `dots.size()` rather than from `strokeCount`. `dots` is a public field, and reading its size keeps the drawing consistent with whatever the list really holds. The counter starts at that count, and the alpha becomes `255.0 - i * 255.0 / count + offset`. For eight strokes the value is identical. With i = 8 it gives 255 − 255 = 0, and with i = 1 it gives 255 − 31.875 = 223.125. Both match the existing comment's numbers. Division by eight is exact in doubles, and `i * 255 * 0.125` is exact as well, so not even the last bit changes. For twelve strokes and offset 0, the top stroke still gets 0 and the last gets 255 − 21.25 = 233.75. The ring keeps the same dark-to-bright sweep with finer steps. The single wrap by 255 is still enough, because the largest raw value is below 255 + 255.

The public surface is five small methods: `setStrokeCount` with a matching `getStrokeCount`, `setColor`, `setStrokeWidth` and `setCycleDuration`. I considered reading these from XML attributes instead, which is the usual Android route. That would need a styleable declaration in the resources, and this view has only the three-argument constructor, so it would be a larger change across files. Runtime setters cover the need without touching resources, and an attribute layer could later sit on top of them.

`setStrokeCount` rejects counts below 1 with an `IllegalArgumentException`. A count of zero would leave nothing to draw, and a negative count cannot work. One stroke is allowed. Its alpha is just the offset, so it pulses in place, which is odd but well defined. When the count really changes, it rebuilds `dots` and calls `invalidate()`. The geometry in `onMeasure` does not depend on the count, so no new layout is needed.

`setColor` forwards to `paint.setColor` and invalidates. The color's own alpha is effectively ignored, because `onDraw` calls `paint.setAlpha` for every stroke. I am fine with that, since the per-stroke alpha is the whole point of the view.

`setStrokeWidth` writes the field and calls `requestLayout()` and `invalidate()`. The measure pass is where the radius and the paint's stroke width are derived, so it has to run again. The existing rule in `onMeasure` only fills the width in when it is negative. That gives the setter sensible semantics for free. A non-negative value is kept as given, and a negative value hands control back to the automatic one-eighth rule on the next measure. I update the field's comment to say so. An explicit width can exceed the side, though, and then `min / 2 - strokeWidth / 2` goes negative. A negative radius would flip every stroke through the center. So I clamp the radius at zero with `Math.max(0.0f, ...)`. On the measure that fills in the automatic width, that width is at most a side's eighth and the radius is not negative, so the clamp does not change today's numbers there. For a 160 px view it is still 70.

`setCycleDuration` rejects non-positive durations. It sets the new duration on `animator`, and if the animator was started it cancels and starts it again. That way the new pace takes effect at once rather than depending on how a running animator treats a mid-flight duration change. If the view is detached, the animator has been cancelled, so it is not started. `onAttachedToWindow` will start it with the new duration later. The update listener stays registered across cancel and start, so `AnimatorUpdateDispatcher` keeps driving `alpha` as before. I leave the `alpha`, `dots`, `strokeWidth` and `paint` field names untouched, because the dispatcher casts its target to this class and probably reads and writes some of them.

The class header comment describes eight strokes, 45-degree positions and a fixed 500 ms. I rewrite it to say these are the defaults and that they can be changed at runtime. The constructor comment about 45 degrees moves into `rebuildDots`, worded for the general case. The `onDraw` comment now states the formula in terms of n strokes, and its example numbers are tied to the default count.

A test should pin down a few things. With the default count, `dots` holds eight pairs, the first (0, 1) and the third close to (1, 0). The per-stroke alphas at offset 0 are 0, 31.875 and so on up to 223.125, truncated by the `int` cast. `setStrokeCount(12)` yields twelve pairs 30 degrees apart. `setStrokeCount(0)` and `setCycleDuration(0)` both throw. After `setStrokeWidth(200f)` on a 160 px measure, the radius is 0 rather than −20. After `setStrokeWidth(-1f)`, a new measure restores `min / 8`.

@@ -1,10 +1,12 @@
 /*
- * Spinner of eight short radial strokes around a circle, drawn in the splash blue with a different
- * alpha per stroke so brightness steps around the ring. The constructor precomputes sine and
- * cosine for each 45-degree position. It also starts an endlessly repeating 500 ms linear animator
- * from 0 to 255, whose updates go to AnimatorUpdateDispatcher. onMeasure forces a square size and
- * derives the stroke width, radius and center that onDraw uses, so drawing depends on a measure
- * pass having run. The animator is restarted on attach and cancelled on detach.
+ * Spinner of short radial strokes around a circle, eight by default, drawn in the splash blue by
+ * default with a different alpha per stroke so brightness steps around the ring. The constructor
+ * precomputes sine and cosine for each evenly spaced position. It also starts an endlessly
+ * repeating linear animator from 0 to 255, 500 ms per cycle by default, whose updates go to
+ * AnimatorUpdateDispatcher. Stroke count, color, stroke width and cycle duration can be changed at
+ * runtime. onMeasure forces a square size and derives the stroke width (unless one was set),
+ * radius and center that onDraw uses, so drawing depends on a measure pass having run. The
+ * animator is restarted on attach and cancelled on detach.
  */
 package com.calvetec.saver.base;
 
@@ -42,9 +44,14 @@
     public float radius;
     public final Paint paint = new Paint(1);
     /**
-     * Negative means unset; the first measure pass then sets it to one eighth of the side.
+     * Negative means unset; the next measure pass then sets it to one eighth of the side. A
+     * non-negative value given to setStrokeWidth is kept as is.
      */
     public float strokeWidth = -1f;
+    /**
+     * Number of strokes around the ring; dots holds one (sin, cos) pair per stroke.
+     */
+    private int strokeCount = 8;
     public final ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{0.0f, 255.0f});
 
     public CommonCircleLoading(Context context, AttributeSet attributeSet, int i) {
@@ -56,25 +63,72 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(ContextCompat.getColor(context, R.color.color_blue_splash));
-        this.dots.clear();
-        // One (sin, cos) pair for every 45 degrees around the circle
-        int i2 = 0;
-        while (i2 < 360) {
-            int i3 = i2 + 45;
-            // Pairs are stored as (sin, cos), so angle 0 lands at the top of the circle and angles
-            // grow clockwise on screen.
-            double radians = (double) ((float) Math.toRadians((double) ((float) i2)));
-            Double valueOf = Double.valueOf(Math.sin(radians));
-            Double valueOf2 = Double.valueOf(Math.cos(radians));
-            i2 = i3;
-            this.dots.add(new Pair<>(valueOf, valueOf2));
-        }
+        rebuildDots();
         this.animator.setDuration(500);
         this.animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 1));
         this.animator.setInterpolator(new LinearInterpolator());
         // -1 repeats the animation indefinitely.
         this.animator.setRepeatCount(-1);
         this.animator.start();
+    }
+
+    private void rebuildDots() {
+        this.dots.clear();
+        // One (sin, cos) pair per stroke, evenly spaced around the circle; with the default eight
+        // strokes that is every 45 degrees.
+        for (int k = 0; k < this.strokeCount; k++) {
+            float angle = k * 360.0f / this.strokeCount;
+            // Pairs are stored as (sin, cos), so angle 0 lands at the top of the circle and angles
+            // grow clockwise on screen.
+            double radians = (double) ((float) Math.toRadians((double) angle));
+            Double valueOf = Double.valueOf(Math.sin(radians));
+            Double valueOf2 = Double.valueOf(Math.cos(radians));
+            this.dots.add(new Pair<>(valueOf, valueOf2));
+        }
+    }
+
+    public int getStrokeCount() {
+        return this.strokeCount;
+    }
+
+    public void setStrokeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("stroke count must be at least 1: " + count);
+        }
+        if (count != this.strokeCount) {
+            this.strokeCount = count;
+            rebuildDots();
+            invalidate();
+        }
+    }
+
+    /**
+     * The color's own alpha is replaced per stroke in onDraw.
+     */
+    public void setColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * A negative width returns to the automatic one-eighth-of-the-side width.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + durationMs);
+        }
+        boolean running = this.animator.isStarted();
+        this.animator.setDuration(durationMs);
+        if (running) {
+            this.animator.cancel();
+            this.animator.start();
+        }
     }
 
     @Override
@@ -96,7 +150,8 @@
         super.onDraw(canvas);
         float offset = 255.0f - this.alpha;
         Iterator<Pair<Double, Double>> it = this.dots.iterator();
-        int i = 8;
+        int count = this.dots.size();
+        int i = count;
         while (it.hasNext()) {
             Pair<Double, Double> next = it.next();
             // Each stroke runs inward from the outer radius by strokeWidth along its angle; y is
@@ -105,10 +160,11 @@
             float startY = (float) (this.centerY - this.radius * ((Number) next.getSecond()).doubleValue());
             float endX = (float) (this.centerX + (this.radius - this.strokeWidth) * ((Number) next.getFirst()).doubleValue());
             float endY = (float) (this.centerY - (this.radius - this.strokeWidth) * ((Number) next.getSecond()).doubleValue());
-            // Alpha is 255·(1 − i/8) plus the offset, with i counting from 8 down to 1. With
-            // offset 0 the top stroke gets 0 and the last gets 223.125. Values above 255 wrap by
-            // subtracting 255, so 223.125 + 100 becomes 68.125.
-            double alphaValue = 255.0 - i * 255 * 0.125 + offset;
+            // Alpha is 255·(1 − i/n) plus the offset, with n strokes and i counting from n down
+            // to 1. With the default eight strokes and offset 0 the top stroke gets 0 and the last
+            // gets 223.125. Values above 255 wrap by subtracting 255, so 223.125 + 100 becomes
+            // 68.125.
+            double alphaValue = 255.0 - i * 255.0 / count + offset;
             if (alphaValue > 255.0) {
                 alphaValue -= 255.0;
             }
@@ -128,7 +184,8 @@
             // round cap just reaches the edge.
             this.strokeWidth = (float) (min / 8);
         }
-        this.radius = ((float) (min / 2)) - (this.strokeWidth / 2.0f);
+        // Clamped so an explicit stroke width wider than the side cannot flip the strokes.
+        this.radius = Math.max(0.0f, ((float) (min / 2)) - (this.strokeWidth / 2.0f));
         this.paint.setStrokeWidth(this.strokeWidth);
         this.centerX = ((float) min) / 2.0f;
         this.centerY = ((float) min) / 2.0f;
